The calculation-person check returns its errors in whatever order the internal grouping happens to produce. That order has nothing to do with the order in which the HR side passed the employees, so the same request can list employees differently from one run to the next. Inside each message, task numbers appear in database row order, and a record with no task number shows up as the literal text "null". Errors should follow the caller's employee order, each message should list task numbers in a stable sorted order, and missing or blank numbers should be left out.

Today the method queries hsas_calperson for the requested employees and then groups the rows with a stream, Collectors.groupingBy keyed on employee.id and collecting caltask.number into a list. groupingBy without a map factory builds a HashMap, and the later forEach walks that HashMap. The order of the CustomValidateErrorResult entries therefore follows hash buckets, not the employeeIdList the caller passed in. For a screen that shows one error per employee next to the rows the user selected, that order is arbitrary and can shift with the map's capacity.

Inside each message the task numbers are de-duplicated with distinct(), which keeps the first-seen order. That order is simply the order in which queryOriginalArray returned the rows, which nobody controls. Two calls for the same employee can read "T3、T1" once and "T1、T3" another time. getString on caltask.number can also return null when a record has no task or the number is empty. Collectors.joining then writes the word "null" into a user-facing sentence, or leaves a stray "、" next to an empty string.

I want the output to be predictable. Errors should come in the order of employeeIdList. Each employee's task numbers should be distinct and sorted. Null or blank numbers should be skipped. The employee must still be reported whenever at least one matching record exists, because the point of the check is that the employee still sits in a calculation task, whether or not the task number is readable.

The stream code could be tweaked by passing LinkedHashMap::new as the groupingBy map factory. That only gives row order again, though, not the caller's order, so it does not solve the problem. Instead I build the grouping in two steps in a small private method. First a HashMap from employee id to a TreeSet of task numbers is filled from the rows. computeIfAbsent creates the set even when the row's number is blank, so an employee with only blank numbers still gets an entry. Then I walk employeeIdList and move each entry into a LinkedHashMap with found.remove(employeeId). A second occurrence of the same id finds nothing and is skipped, and a null id simply returns null from HashMap.remove. Finally, anything left in found is appended with putAll. That should never happen, because the filter is "employee.id in employeeIdList", but it keeps every found employee in the output rather than dropping one silently. This keeps the existing comment true: every employee found still has an entry in errorList.

TreeSet gives both de-duplication and sorting in one structure, so the message helper only needs String.join("、", taskNos). The sort is plain string order, so "T10" sorts before "T2". That is still stable, and it matches how the numbers are compared elsewhere as text. I also move the construction of each CustomValidateErrorResult into its own helper. It keeps the same error level, the same pk value (the boxed employee id), the same resource key "SWCCustomValidateService_1", the same project "swc-hsas-mservice" and the same message text. Only the argument that fills the placeholder changes. The forEach shrinks to one line that adds each built result, and errorList is sized to the number of employees instead of a fixed 10.

Take an example where the caller passes [e2, e1] and the query returns rows (e1,T3), (e2,T2), (e1,T1), (e1,T3). Today errorList comes out in HashMap order, which for small Long keys is probably e1 before e2, and e1's message reads "…处理中（T3、T1）…". With the new code, errorList is e2 then e1, e2 reads "（T2）" and e1 reads "（T1、T3）". In a second example the caller passes [e3] and the only row is (e3, null). Today the message contains "（null）". After the change e3 is still reported with an Error level entry, and the placeholder is empty.

The early exits stay exactly as they are: an empty employee list and an empty query result both return the fresh result. setSuccess(false) is still called only after records were found. The imports follow the code. Arrays and Collectors are no longer used, and HashMap, LinkedHashMap, Set and TreeSet are needed. The header comment describes the grouping, so I update it to state the new ordering and the blank-number rule.

For tests, the existing call that builds a param and invokes validate keeps working, because the signature and the result type do not change. New cases should pin down several things. errorList should follow the input order when the rows come back in a different order. Duplicate task numbers for one employee should appear once, in sorted order. A record with a null task number should still produce an error for its employee, without the text "null". A duplicated employee id in the input should yield only one error.

@@ -2,17 +2,20 @@
  * Flags employees who still appear in salary calculation person records (hsas_calperson), so an HR
  * change can report them as errors. Records are looked up by employee id, their task numbers are
  * grouped per employee, and one error per employee is built that lists that employee's distinct
- * task numbers. An empty employee list, or one with no matching records, returns a fresh result
+ * task numbers in sorted order, leaving out null or blank numbers. Errors follow the order of the
+ * employee ids passed in. An empty employee list, or one with no matching records, returns a fresh result
  * with nothing set. Assignment and employee-position ids are only logged.
  */
 package kd.swc.hsas.mservice.coordination;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,26 +59,14 @@
         if(existFiles == null || existFiles.length == 0){
             return result;
         }
-        // Groups task numbers by employee id, keeping duplicates: rows (e1,T1), (e1,T1), (e2,T2)
-        // give {e1=[T1,T1], e2=[T2]}.
-        Map<Long, List<String>> groupByData = Arrays.stream(existFiles).collect(Collectors.groupingBy(item -> item.getLong("employee.id"),
-                Collectors.mapping(item -> item.getString("caltask.number"),Collectors.toList())));
+        // Groups distinct, sorted task numbers by employee id in the order the employees were passed
+        // in: rows (e1,T3), (e2,T2), (e1,T1), (e1,T3) for employees [e2,e1] give {e2=[T2], e1=[T1,T3]}.
+        Map<Long, Set<String>> taskNosByEmployee = groupTaskNosByEmployee(employeeIdList, existFiles);
 
         // Failure is set only once at least one matching record exists.
         result.setSuccess(false);
-        List<CustomValidateErrorResult> errorList = new ArrayList<>(10);
-        groupByData.forEach((employeeId,taskNoList) -> {
-            CustomValidateErrorResult tempResult = new CustomValidateErrorResult();
-            tempResult.setErrorLevel(ErrorLevel.Error);
-            tempResult.setPkValue(employeeId);
-            // Duplicates are removed before joining with "、", so [T1,T1,T3] fills the placeholder
-            // as "T1、T3".
-            tempResult.setErrorMsgList(Collections.singletonList(ResManager.loadKDString(
-                    "该员工已在薪资核算任务处理中（{0}），请及时通知用户处理薪酬相关的业务数据和任务。",
-                    "SWCCustomValidateService_1", "swc-hsas-mservice",
-                    taskNoList.stream().distinct().collect(Collectors.joining("、")))));
-            errorList.add(tempResult);
-        });
+        List<CustomValidateErrorResult> errorList = new ArrayList<>(taskNosByEmployee.size());
+        taskNosByEmployee.forEach((employeeId, taskNos) -> errorList.add(buildErrorResult(employeeId, taskNos)));
         // Whenever this line is reached, existFiles was non-empty, so every employee found has an
         // entry here.
         if(!CollectionUtils.isEmpty(errorList)) {
@@ -83,4 +74,39 @@
         }
         return result;
     }
+
+    private Map<Long, Set<String>> groupTaskNosByEmployee(List<Long> employeeIdList, DynamicObject[] existFiles) {
+        Map<Long, Set<String>> found = new HashMap<>(16);
+        for (DynamicObject existFile : existFiles) {
+            // The set is created even for a blank task number, so the employee is still reported.
+            Set<String> taskNos = found.computeIfAbsent(existFile.getLong("employee.id"), key -> new TreeSet<>());
+            String taskNo = existFile.getString("caltask.number");
+            if (taskNo != null && !taskNo.trim().isEmpty()) {
+                taskNos.add(taskNo);
+            }
+        }
+        Map<Long, Set<String>> ordered = new LinkedHashMap<>(found.size());
+        for (Long employeeId : employeeIdList) {
+            // A repeated or null id finds nothing here and is skipped.
+            Set<String> taskNos = found.remove(employeeId);
+            if (taskNos != null) {
+                ordered.put(employeeId, taskNos);
+            }
+        }
+        // Any found employee not matched above is kept, after the ordered ones.
+        ordered.putAll(found);
+        return ordered;
+    }
+
+    private CustomValidateErrorResult buildErrorResult(Long employeeId, Set<String> taskNos) {
+        CustomValidateErrorResult tempResult = new CustomValidateErrorResult();
+        tempResult.setErrorLevel(ErrorLevel.Error);
+        tempResult.setPkValue(employeeId);
+        // Task numbers are already distinct and sorted, so [T3,T1,T3] fills the placeholder as "T1、T3".
+        tempResult.setErrorMsgList(Collections.singletonList(ResManager.loadKDString(
+                "该员工已在薪资核算任务处理中（{0}），请及时通知用户处理薪酬相关的业务数据和任务。",
+                "SWCCustomValidateService_1", "swc-hsas-mservice",
+                String.join("、", taskNos))));
+        return tempResult;
+    }
 }
